The indicator list can only ever show the artery values. The field that chooses between artery and veins is fixed at 1, and nothing can change it. Users need to switch the value rows and result text to the veins side, and the rows on screen should update at once.

Today `reportType` is a private field set to 1 and never changed. For value rows backed by a `ListDataBean`, convert uses `reportType==1` to choose `arteryMeasureListBean` over `veinsMeasureListBean`. For result rows that have no `resultText`, the same test chooses `resultArteryText` over `resultVeinsText`. Nothing outside the class can reach the field, so every list shows the artery side. The veins measures and the veins result text are carried in the beans but never reach the screen. The fragment builds the adapter with `new MultipleIndicatorsListAdapter(null)`, so the type cannot be a constructor argument without changing that call.

I want the adapter to expose the report type through a setter and a getter. I also want two public constants, one for artery (1) and one for veins (2), so callers do not pass bare numbers. The field's initial value becomes the artery constant, which is still 1. The existing comment stays true: 1 selects artery and anything else selects veins. I leave the two `reportType==1` tests as they are.

Setting the field alone would leave the rows already bound showing the old side until they happen to be recycled. So the setter calls `notifyDataSetChanged()`, which rebinds every row through convert. The header, card, title and empty rows do not depend on the type, but rebinding them is harmless. A partial refresh would mean tracking which positions hold value and result rows, and that is not worth it here. When the new value equals the current one, the setter returns early and does not redraw.

Take a list bean whose artery measure has value "7.40" and whose veins measure has value "7.35". Today its row always shows "7.40". After the type is set to the veins constant, the row rebinds and shows "7.35". Now take a result bean with an empty `resultText`, artery text "A" and veins text "B". It shows "A" today and "B" after the switch. A test should check both cases. It should also check that setting the type the adapter already has does not trigger a rebind, and that the getter returns what was set.

@@ -46,12 +46,17 @@
     public static final int TYPE_MULTIPLE_RESULT_CONTENT = 4;
     public static final int TYPE_MULTIPLE_EMPTY_CONTENT = 111;
     /**
+     * Report type values for setReportType: show the artery values or the veins values.
+     */
+    public static final int REPORT_TYPE_ARTERY = 1;
+    public static final int REPORT_TYPE_VEINS = 2;
+    /**
      * Built in the constructor from a GlideRoundTransform(15) with
      * setExceptCorner(false,false,false,false).
      */
     private RequestOptions mOptions;
     // 1 selects the artery values, anything else the veins values
-    private int reportType = 1;
+    private int reportType = REPORT_TYPE_ARTERY;
     /**
      * Registers a layout for every view type so the base adapter can inflate a row for any item in
      * the list it is given.
@@ -279,6 +284,22 @@
         }
     }
 
+    /**
+     * Switches value rows and result text between the artery and veins values, and rebinds all
+     * rows when the type actually changes.
+     */
+    public void setReportType(int reportType) {
+        if (this.reportType == reportType) {
+            return;
+        }
+        this.reportType = reportType;
+        notifyDataSetChanged();
+    }
+
+    public int getReportType() {
+        return reportType;
+    }
+
 
 
 }
